The once-a-day checks on the welfare tab can pass without the second attempt ever being tested. After the first sign-in, the test taps sign-in again at once. That tap probably falls inside the app's one-second wall-clock throttle. The test then only advances looper time, so a refusal from the server may not have come back when it checks that no reward appeared. The tests also tap the reminder and reopen the code popup without waiting for the popups to be in the state they assume. The refusals should really reach the server and come back before the tests check that nothing was credited.

The class exists to pin down the welfare tab's rules, and two of them are "only once a day": signing in and redeeming a sign-in code. Both tests first do the thing successfully and then try again and expect a refusal. The positive halves are solid, because they end in a waitFor on something the app must show, such as the reward popup, a marked day or a toast. The negative half of the sign-in test is weaker. It has nothing to wait for, because what it checks is an absence.

Here is what that half does now. It closes the reward message and calls vb.signBtn.performClick(). It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), asserts that popup(SignSuccessfulMsgPop.class) is null, and asserts that dayMarked(1) is false. The comment above the idle says two seconds of looper time lets the refused request come back. Looper time is not wall-clock time. idleFor moves the shadowed clock forward and runs whatever is already queued, then returns almost at once. The server's answer arrives over the network on another thread and is probably posted to the main looper only after some real milliseconds. If it is not queued yet when idleFor runs, the assertions look at a tab that has not heard back at all.

The throttle makes this worse. The other tests already say that requests go through the app's 1 s throttle, which counts on the wall clock and silently drops a request that follows another too closely. Both signInAdIsCredited and enterSignCode sleep a real second before tapping for exactly this reason. The second sign-in tap comes right after the first sign-in and the refresh it probably triggers. So it is quite likely dropped on the client and never reaches the server. In that case the test proves nothing about the server refusing a second sign-in.

Here is a concrete case. Suppose the server wrongly accepted a second sign-in on the same day. Today the tap lands, say, a few hundred milliseconds after the first request, inside the 1 s window, and is dropped. idleFor(2 s) runs nothing new, assertNull passes and assertFalse(dayMarked(1)) passes, so the test is green. With the fix, the tap comes after a real one-second sleep, so the request is sent. The test then waits two real seconds before running the looper. The wrongly accepted sign-in's popup would be posted and shown, and assertNull would fail as it should.

So the second attempt needs three things. It needs a real Thread.sleep(1000) before the tap, the same as the other throttled taps. It needs a real wait after the tap, followed by a looper idle so that whatever the answer posted actually runs. Then it needs the checks. I put the wait-then-idle into a small helper, settle, next to awaitCredit. The second sign-in uses it, and the helper's comment says why wall-clock time is the point. I keep two seconds as the length, because that is the allowance the test already gives the refusal. Only the kind of time changes. The method then throws InterruptedException, as the other throttled tests do.

I considered keeping idleFor and just making the duration longer. That cannot work, because no amount of shadowed time makes a network answer arrive sooner. I also considered waiting for some sign of the refusal, the way the code test waits for its refusal toast. I do not know that the sign-in refusal shows anything, and inventing a message to wait for would be guessing. A bounded real wait followed by checks of absence is the honest form here.

Two more checks belong with the second attempt. The first reward message is closed by a click, and its dismissal may be deferred to the looper. I wait until popup(SignSuccessfulMsgPop.class) is null before tapping again. Then the later assertNull speaks only about the second attempt and not about a first popup that is still closing. I also assert that dayMarked(0) is still true. A refusal that somehow unmarked today, or a strip that reloaded empty, would otherwise pass the existing assertFalse(dayMarked(1)) unnoticed. That new assertion needs assertTrue, imported statically beside the other Assert imports.

The start of the sign-in test has a related race. It asserts that day 0 is unmarked and then at once calls popup(SignReminderPop.class).findViewById(R.id.sign_btn). The setup only waits for the strip's seven items. The reminder is shown only after the app learns that today is not signed in, which is probably a server round trip of its own. If the reminder is not up yet, popup returns null and the test dies with a NullPointerException, not a useful failure. A waitFor for the reminder before tapping it fixes that. It also turns "the reminder is up" from a comment into something the test checks.

The code test has its own stale-popup hazard. After the wrong code "000000" is refused, the test cancels the popup by hand and then calls Thread.sleep(5000) for the user-info gate. Thread.sleep does not run the looper. So if the cancel dismisses the popup through a posted task, the popup may still count as shown when enterSignCode("RR2025") starts. That method's waitFor("the sign-in code popup", ...) would then be satisfied at once by the dying popup, and the code would be typed into it. Waiting for popup(SignUserCodePop.class) to be null right after the cancel removes that possibility. I put the wait before the long sleep so the sleep still does its job for the gate.

The end of the code test checks only the refusal toast for the repeated "RR2025". The test's name says the code credits its points once a day, and the credit is what matters. After the toast I idle the looper and assert that vb.userJfNum still reads "0.05", the display the test has already established for one 500-point redemption. If a second redemption slipped through while the toast still said it was refused, the display would move off "0.05", in whatever form the app shows 1000 points, and the assertion would catch it. I do not add a similar check after the wrong code. The later wait for "0.05" after the first good code already shows that the wrong code added nothing.

I leave signInAdIsCredited, adTaskShowsItsCountAndIsCredited and awaitCredit alone. Their checks end in waits for values the app must reach, so they cannot pass too early the way an absence check can. dayMarked also stays as it is. The class comment does need to match the new behaviour. It says tests sleep in real time before tapping where the app throttles by wall clock. I extend it to say that where a test checks that a refused request changed nothing, it waits in real time for the refusal before looking.

As for what the sharpened tests pin down: a second sign-in on the same day must reach the server and come back without a reward popup, without unmarking day 0 and without marking day 1. A repeated code must be refused without changing the points display. No check is loosened. The existing assertions all stay and now run after the app has had a real chance to act. The tests get about three seconds slower in total, which fits a class that already sleeps for the throttle and the user-info gate.

@@ -3,13 +3,16 @@
  * seven-day strip, the sign-in ad, the ad task, and sign-in codes. Each test opens the tab through
  * openTab and waits for the strip's seven days. dayMarked reads one day's mark, and awaitCredit
  * waits for a rewarded ad's points and count. Where the app throttles by wall clock, a test sleeps
- * in real time before tapping.
+ * in real time before tapping. Where a test checks that a refused request changed nothing, it
+ * waits in real time for the refusal to come back before looking, since looper time does not
+ * bring a server's answer any sooner.
  */
 package com.eldalin.renren.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,11 +62,22 @@
         waitFor("the points and the count", () -> "0.10".contentEquals(vb.userJfNum.getText()) && "1".contentEquals(vb.adNum.getText()));
     }
 
+    /**
+     * Lets a request that is refused come back before a test checks that nothing changed. The answer
+     * arrives off the main looper on the wall clock, so this waits in real time and then runs
+     * whatever the answer posted to the main looper.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void signsInTodayOnce() {
+    public void signsInTodayOnce() throws InterruptedException {
         // Day 0, the first of the strip, is unmarked before signing in.
         assertFalse(dayMarked(0));
-        // not signed in yet: the reminder is up, and its button signs in
+        // not signed in yet: the reminder comes up once the app knows it, and its button signs in
+        waitFor("the sign-in reminder", () -> popup(SignReminderPop.class) != null);
         popup(SignReminderPop.class).findViewById(R.id.sign_btn).performClick();
         waitFor("the reward message", () -> popup(SignSuccessfulMsgPop.class) != null);
         assertEquals("今日签到+ 100积分,已连续签到1天",
@@ -72,11 +86,18 @@
 
         // a second time the server refuses: no reward message, and the strip stays on day 1
         popup(SignSuccessfulMsgPop.class).findViewById(R.id.button_close).performClick();
+        // The first message must be gone, so that the check below speaks of the second attempt only.
+        waitFor("the reward message closed", () -> popup(SignSuccessfulMsgPop.class) == null);
+        // The second sign-in's request goes through the app's 1 s wall-clock throttle, as the sign-in
+        // ad's does, and may be dropped this close after the first sign-in and its refresh.
+        Thread.sleep(1000);
         vb.signBtn.performClick();
-        // Two seconds of looper time lets the refused request come back; no reward popup appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refusal comes back on the wall clock, not on looper time: two real seconds, then the
+        // app handles it; no reward popup appears.
+        settle(2000);
         assertNull(popup(SignSuccessfulMsgPop.class));
-        // Day 1 staying unmarked shows that the second sign-in added no day.
+        // Day 0 keeps its mark, and day 1 staying unmarked shows that the second sign-in added no day.
+        assertTrue(dayMarked(0));
         assertFalse(dayMarked(1));
     }
 
@@ -119,6 +140,9 @@
         enterSignCode("000000");
         awaitToast("签到码错误，请关注公众号获取");
         popup(SignUserCodePop.class).findViewById(R.id.tv_cancel).performClick();
+        // Thread.sleep below does not run the looper, so the cancelled popup must be gone first;
+        // otherwise enterSignCode could find it still up and type the next code into it.
+        waitFor("the sign-in code popup closed", () -> popup(SignUserCodePop.class) == null);
         // the code the official account hands out (seed.json rules.sign_code): 500 points, shown by the
         // popup's own user-info refresh once the app's 5 s user-info gate has passed
         Thread.sleep(5000);
@@ -130,5 +154,8 @@
         // The same code a second time on the same day is refused.
         enterSignCode("RR2025");
         awaitToast("今日已使用签到码，明天再来");
+        // The refusal credits nothing: the points still show the single redemption of 500.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.05", vb.userJfNum.getText().toString());
     }
 }
